The rotation step always turns the frame by exactly the frameRotation stored in the processing state. There is no way to add a fixed correction on top of it, for example for a camera mounted at an unusual angle. Today that can only be done by changing whichever earlier filter sets frameRotation. I'd like a way to configure an extra rotation in steps of 90 degrees, applied to both the main buffer and the mirror frame. Invalid angles should be rejected. Without such a setting, behaviour must stay exactly as it is now.

Right now `apply` reads `state.getFrameRotation()` into `rotation` and calls `videoFrame.getBuffer().rotate(rotation)`. If a mirror frame is needed and present, it rotates that frame by the same amount and stores the rotated copy with `state.setMirrorFrame`. The comment above the read says GlFilter decides the value. So the only way to change how much this filter turns a frame is to change what the state holds. That couples a fixed device correction to filters whose job is to report how much rotation their own processing left behind. A correction that belongs only to the final rotation step has nowhere to live.

I plan to keep an extra rotation on the filter itself. It is set through a public setter, and the filter adds it to the state's value when it computes `rotation`. I prefer this to writing the sum back into `ProcessState`. Other filters probably read or overwrite frameRotation, and folding a constant into shared state would leak it into them. It would also be applied twice if anything re-read the state. The constructor stays as it is, because the two places that build this filter pass only a tracer. The setter is optional, and the default of 0 keeps those callers unchanged.

The rotate calls only make sense for quarter turns, so the setter rejects any value where `degrees % 90 != 0` with an IllegalArgumentException. Accepted values are normalized to 0, 90, 180 or 270 by a small static helper. The helper takes the remainder modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The same helper wraps the sum of the state value and the extra value, which keeps the angle passed to `rotate` within one turn. A getter returns the normalized value, so a caller can check what is in effect.

To keep behaviour identical when nothing is configured, I use the state's value untouched when the extra rotation is 0. The present code passes `state.getFrameRotation()` straight to `rotate` without normalizing it. I don't want a value the state may hold today, however unlikely, to be rewritten behind the caller's back just because the feature exists. Normalization only applies once someone has opted in.

The setter may be called from a control thread while frames are processed on another, so the field is volatile. `apply` reads it once into a local. The main buffer and the mirror buffer then always rotate by the same combined angle, even if the setter runs mid-frame. The mirror path already uses the shared `rotation` variable, so it picks up the correction with no further change. The trace tags built with `"After_Rotate_" + rotation` and `"Mirror_After_Rotate_" + rotation` will show the combined angle, which is the angle actually applied. The output frame still carries `videoFrame.getRotation()` and the original timestamp, so downstream metadata is unaffected. `reset()` stays empty: the extra rotation is configuration, not per-stream state. The file header comment and the comment above the rotation read both say the state's value is what gets applied, so both need to mention the added correction.

Some examples. With the state at 90 and no extra rotation, both the present and the new code call `rotate(90)`. With the state at 270 and `setExtraRotation(180)`, the present code has no such option and would call `rotate(270)`. The new code computes 450, normalizes it to 90 and calls `rotate(90)` on the buffer and on the mirror buffer. `setExtraRotation(-90)` stores 270, so a state value of 0 gives `rotate(270)`. `setExtraRotation(45)` throws and leaves the previous value in place.

A test should pin down several things. Without the setter, the angle passed to `rotate` matches `state.getFrameRotation()`. With an extra rotation, the main buffer and the mirror buffer are both turned by the normalized sum. Negative and over-full inputs wrap as described. A non-multiple of 90 is rejected. The returned frame keeps the input's rotation and timestamp either way.

@@ -1,5 +1,6 @@
 /*
- * Rotates the frame's buffer by the frameRotation recorded in ProcessState. When a mirror frame is
+ * Rotates the frame's buffer by the frameRotation recorded in ProcessState, plus an optional extra
+ * rotation configured on the filter. When a mirror frame is
  * needed and present, it also rotates the stored mirror frame by the same amount and replaces it
  * in the state. The output keeps the input frame's rotation metadata and timestamp.
  */
@@ -12,8 +13,36 @@
 
     private final FrameTracer logger;
 
+    /**
+     * Additional rotation in degrees applied on top of the state's frameRotation.
+     * Always one of 0, 90, 180 or 270.
+     */
+    private volatile int extraRotation = 0;
+
     public RotationFilter(FrameTracer logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets an additional rotation, in degrees, that is added to the frameRotation recorded in
+     * ProcessState before the buffer (and the mirror frame, if any) is rotated. Negative values
+     * and values of a full turn or more are accepted and wrap around.
+     *
+     * @param degrees a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Extra rotation must be a multiple of 90: " + degrees);
+        }
+        extraRotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Returns the additional rotation in degrees, normalized to 0, 90, 180 or 270.
+     */
+    public int getExtraRotation() {
+        return extraRotation;
     }
 
     @Override
@@ -22,8 +51,12 @@
         logger.trace(bufferTag(videoFrame.getBuffer()) + "Before_Rotate", state, videoFrame.getBuffer(), videoFrame.getRotation());
 
         // GlFilter sets this value: 0 after its frame path, the filter's reported rotation after
-        // its byte path, otherwise whatever the state already held.
-        int rotation = state.getFrameRotation();
+        // its byte path, otherwise whatever the state already held. A configured extra rotation
+        // is added on top; without one the state's value is used exactly as it stands.
+        int extra = extraRotation;
+        int rotation = extra == 0
+                ? state.getFrameRotation()
+                : normalizeRotation(state.getFrameRotation() + extra);
 
         VideoFrame.Buffer buffer = videoFrame.getBuffer().rotate(rotation);
 
@@ -56,6 +89,14 @@
         return "UnitLast_Format_" + buffer.getFormat() + "_";
     }
 
+    /**
+     * Wraps an angle in degrees into the range 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     void reset() {
     }
